The seller detail screen always shows at most three case rows, and the "more cases" link only appears above that fixed number. Screens that want a shorter or longer preview cannot change this. The limit should be configurable per holder, default to three, and control both.

Right now bindData hard-codes the number three twice. The more link is attached when count > 3, and the row count is capped with if (size > 3) size = 3. Both checks describe the same idea: how many cases the preview shows before it sends the user to the full list. Because the number is written out twice, changing it means editing both places and keeping them in step. Callers also have no way to choose a different preview size. Today the activity builds the holder and calls bindData(0, data, data.case_article_count) right away.

I want one int field on the holder, initialised to 3, and a public setter. Both conditions in bindData will read that field. A constructor argument would also work, but it would change the only constructor callers use. A setter leaves the existing construction and bindData calls compiling and behaving exactly as they do now. The setter ignores values below 1. A limit of zero would hide every row while still showing the link, and that is never a useful preview. The new value takes effect on the next bindData, so callers set it before binding or bind again afterwards. The file header comment and the inline example in bindData both say "three", so I will reword them to say that three is the default.

Take count 5 with four articles. With the default limit, nothing changes: 5 > 3 attaches the link, size is capped from 4 to 3, three rows go to indexes 0–2 and the link ends up at index 3. With the limit set to 5, 5 > 5 is false, so no link is added, and all four rows are shown because 4 is not above 5. With the limit set to 2, the link is shown and two rows sit above it. The header text from setDirDesc still comes only from count, so it reads "5场" in every case.

A test should check that the default still gives three rows plus the link for count 5, that a limit equal to the count hides the link, and that setting 0 or a negative value leaves the previous limit in place.

@@ -1,6 +1,7 @@
 /*
- * Cases section of the business detail screen. It shows up to three case articles as rows and,
- * when the seller has more than three cases, a link to the full case list. bindData stores the
+ * Cases section of the business detail screen. It shows up to three case articles as rows by
+ * default (the limit can be changed per holder) and, when the seller has more cases than the limit,
+ * a link to the full case list. bindData stores the
  * detail and the total count before handing off to the base header, because the header description
  * is built from that count. The rows and the link open case pages and log statistics events
  * carrying the seller id and category.
@@ -34,6 +35,20 @@
      * drives both the header text and the more link.
      */
     private int count;
+    /**
+     * Maximum number of case rows shown; the more link appears when count exceeds it.
+     */
+    private int maxShown = 3;
+
+    /**
+     * Sets how many case rows are shown before the more link. Values below 1 are ignored.
+     * Takes effect on the next bindData call.
+     */
+    public void setMaxShownCases(int max) {
+        if (max > 0) {
+            this.maxShown = max;
+        }
+    }
 
     public BusinessCasesHolder(View view) {
         super(view);
@@ -74,17 +89,17 @@
         // Clearing first removes the rows of the previous bind and detaches the reused more link,
         // so the link can be added again without already having a parent.
         mContainer.removeAllViews();
-        if (count > 3) {
+        if (count > maxShown) {
             // The link is added before the rows, but the rows are inserted at indexes 0 to size-1,
-            // so the link ends up last. For example, with count 5 and four articles, three rows go
-            // to indexes 0-2 and the link moves to index 3.
+            // so the link ends up last. For example, with the default limit of three, count 5 and
+            // four articles, three rows go to indexes 0-2 and the link moves to index 3.
             mContainer.addView(tvReadMore, lpMore);
         }
         int i = 0;
         int size = data.case_article.size();
-        // at most three cases are shown
-        if (size > 3) {
-            size = 3;
+        // at most maxShown cases are shown
+        if (size > maxShown) {
+            size = maxShown;
         }
         for (; i < size; i++) {
             mContainer.addView(createItem(data.case_article.get(i)), i, lp);
